Holding down on a row of this list does nothing useful. The class already carries a long-press listener and the callback that would serve it, but a screen has no way to supply that listener, and the list never asks for long presses. Screens should be able to react to a long press on a row, and to stop reacting later. What they receive should be the item's index in the list's items, even when headers sit above the rows, and a press held on a header should not be reported. Ordinary clicks must behave exactly as they do today.

The long-press path in this class is half built. There is a protected field itemLongClickListener of type ListItemListener, and onItemLongClick calls onItemSelected on it and returns true when it is set, false otherwise. What is missing is the front half: a public way to fill the field, and a call that registers the list view for long presses. The click side has both, because its setter stores the listener and then calls setOnItemClickListener with this or with null. So a screen that creates this list can handle a click but has no supported way to handle a hold.

The natural shape is a second setter next to the click one, built the same way. It stores the listener, then passes this to setOnItemLongClickListener when the listener is non-null and passes null when it is not. Passing null matters as much as setting one: a screen that leaves an edit mode should be able to turn the behaviour off, and leaving the registration in place with an empty field would only send every hold through a callback that has nothing to do.

I considered registering once in the constructor and letting onItemLongClick sort it out, since it already checks the field. That would make every existing list ask for long presses whether or not any screen wants them, and AdapterView turns on the long-clickable flag when a long-click listener is registered. Registering only on request leaves lists that never use this alone, and it keeps the two setters easy to compare.

The less obvious part is the position. The position that Android hands to an item callback is a position in the whole list, header views included, and the setup comment beside the setters says that headers are added before setAdapter. The present onItemLongClick passes that number straight on. Simply wiring up the setter would therefore give a screen with headers an index that points at the wrong item, or past the end of the items. Callers elsewhere already treat getItemList as something to index into with a row position, for example when reading a settings entry, so an index into the items is what a long-press handler will want.

Take a list with two headers and four items, and a hold on the first item. The list reports position 2. With the present body, a registered listener would get onItemSelected(2), which is the third item. With the new body the header count of 2 is subtracted, so the listener gets onItemSelected(0). For a list without headers, a hold on the third row arrives as position 2 under both, and the listener gets 2 both times.

A hold on a header needs its own answer. In the same list the second header is position 1, and the present lines would call onItemSelected(1) and return true, claiming a press on an item that nobody touched. Under the new lines 1 minus 2 is below zero, the helper answers -1, and onItemLongClick returns false without calling the listener. The upper bound works the same way: anything at or beyond items.size() after the subtraction, such as a footer, also gives -1. Returning false tells the list that the press was not consumed, which is honest for a row this class does not handle.

For the header count I read the adapter of the AdapterView passed to the callback. When a ListView has headers, the adapter it exposes is a HeaderViewListAdapter wrapping ours, and that class has getHeadersCount. When it is anything else, the count stays zero. This depends only on the view that raised the event, not on the exact type that getListView returns. I hold the adapter as a plain Object, because the file uses the name Adapter for its own holder interface and the platform type of that name would be confusing here.

I leave onItemClick passing the raw position. It has the same header offset, but existing click handlers may already compensate for it, and changing it would silently shift their results. The price is that the two callbacks count differently on a list with headers, so the comments on both say so plainly. One more thing should be checked: a subclass could set the protected field and register the list itself, and with headers present it would now receive the item index. I think that is unlikely.

Rows whose own views take focus are a practical limit. Android's list may leave touches on such rows to the row's views, so a hold may not reach this callback, and probably the same already applies to clicks. I do not try to solve that here, but the first screen to use this should be tried with both touch and a held select key.

Tests should pin down the mapping first: no headers with position 2 gives 2; two headers and four items with position 2 gives 0 and position 5 gives 3; positions 1 and 6 give no call and a false return. After that, setting a listener and then null should leave a hold unreported, and a click on a list with headers should still deliver the unadjusted position.

@@ -4,7 +4,8 @@
  * nodes from the item sources and sets the adapter; later calls to setItems, addItems and
  * clearItems change the shared items list and notify the adapter. Each built holder reports focus
  * back through onFocusChanged, which records the focused row. The focus-state methods use that row
- * to scroll to the top, or to ask the listener to refresh or load more near the end.
+ * to scroll to the top, or to ask the listener to refresh or load more near the end. Clicks and
+ * long presses on rows go to two separate listeners, each set on its own.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 
 import com.ralnenix.kalaok.lib.R;
 import com.ralnenix.karaoke.impls.ui.widget2.ListWidget;
@@ -44,6 +46,10 @@
      */
     protected ListModel<T> viewTypeProvider;
     protected ListListener itemClickListener;
+    /**
+     * Told the index in items of a row that is held down; null when long presses are not wanted.
+     * Set through setItemLongClickListener, which also registers the list for them.
+     */
     protected ListItemListener itemLongClickListener;
     protected AdapterHolder viewFactory;
     protected BaseAdapter adapter;
@@ -205,6 +211,20 @@
             getListView().setOnItemClickListener(this);
         } else {
             getListView().setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Reports long presses on rows to the given listener; null stops reporting them. The listener
+     * gets the item's index in getItemList, whatever headers are above it, and hears nothing of
+     * presses on the headers themselves.
+     */
+    public void setItemLongClickListener(ListItemListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        if (itemLongClickListener != null) {
+            getListView().setOnItemLongClickListener(this);
+        } else {
+            getListView().setOnItemLongClickListener(null);
         }
     }
 
@@ -279,6 +299,10 @@
         return getListView().requestFocus();
     }
 
+    /**
+     * Passes on the list's own position, which counts header views; onItemLongClick passes the
+     * index in items instead.
+     */
     @Override
     public void onItemClick(AdapterView<?> view, View itemView, int position, long id) {
         if (itemClickListener != null) {
@@ -286,10 +310,29 @@
         }
     }
 
+    /**
+     * Turns a position reported by the list, which counts header and footer views, into an index
+     * in items, or -1 for a header or footer. With two headers, position 5 gives 3.
+     */
+    private int toItemPosition(AdapterView<?> view, int position) {
+        Object listAdapter = view.getAdapter();
+        int headerCount = 0;
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            headerCount = ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+        int itemPosition = position - headerCount;
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            return -1;
+        }
+        return itemPosition;
+    }
+
+    /** A press on a header or footer is left unhandled, so the listener only hears of items. */
     @Override
     public boolean onItemLongClick(AdapterView<?> view, View itemView, int position, long id) {
-        if (itemLongClickListener != null) {
-            itemLongClickListener.onItemSelected(position);
+        int itemPosition = toItemPosition(view, position);
+        if (itemLongClickListener != null && itemPosition >= 0) {
+            itemLongClickListener.onItemSelected(itemPosition);
             return true;
         }
         return false;
